The video effect chosen during a recording session does not survive the fragment being recreated by the system, for example after process death or a configuration change the activity does not handle. The new instance goes back to the effect from its original arguments, or to NONE, and builds the camera preview with it. The upgrade banner for a VIP effect also disappears. A recreated recorder should start with the effect the user last picked and show the banner if it was showing. A fresh fragment should behave exactly as it does now.

Today the fragment keeps the current effect in the videoEffect field. It starts as NONE. In onAttach it is overwritten by the "VideoEffect" argument when that argument is present. Later each VideoEffectChanged event delivered on the event bus overwrites it. onCreateView passes whatever the field holds at that moment to the CameraLogic constructor together with the output file. So the effect the camera starts with is decided entirely by the field's value when the view hierarchy is built.

The problem is that the field lives only in memory. When the system tears the fragment down and creates it again, it builds a new instance from the same arguments. onAttach runs again and applies the argument, which is the effect the fragment was opened with, not the one the user switched to afterwards. Nothing writes the newer value anywhere. The same applies to the upgrade banner. onVideoEffectChanged makes vipView visible when event.isVip is true and there is no subscription, but that visibility is view state the fragment never records. A rebuilt hierarchy shows whatever the layout declares.

Here is a concrete case. The fragment is opened without a "VideoEffect" argument, so videoEffect is NONE. The user picks a VIP effect, call it X, without a subscription. After the event, videoEffect is X and vipView is VISIBLE. If the fragment is now recreated, onAttach finds no argument and leaves videoEffect at NONE. onCreateView constructs CameraLogic with NONE, and the banner is in its layout default state. The user's choice is silently gone. With the new behaviour, the same sequence ends with CameraLogic built with X and vipView set to VISIBLE. A fragment opened with the argument set to some effect and never changed afterwards saves and restores that same name, so the outcome for it is identical to today.

The natural place to persist this is the instance state Bundle. It is what the framework hands back to a recreated fragment, and it needs nothing beyond the Bundle class the file already imports. I override onSaveInstanceState, call super first so the inherited state is kept, and store videoEffect.name() under a private key. The argument path already treats the effect as an enum constant name and turns it back with VideoEffectsButtonType.valueOf. Storing the name keeps one representation for both routes. The keys are private constants of this class and nobody else reads them. They are not a stored format any server or other component depends on, and the existing "VideoEffect" argument key is left exactly as it is.

Restoring has to happen after onAttach, so the saved value wins over the argument, and before onCreateView, so CameraLogic receives it. onCreate sits exactly between the two. It gets the saved Bundle, and it runs once per instance rather than once per view hierarchy. I add an onCreate override that calls super.onCreate(savedInstanceState) and then, only when the Bundle is non-null and holds a name, replaces videoEffect. I considered restoring inside onCreateView instead, since it also receives savedInstanceState. But then the restore would be mixed into a method that already handles several concerns and has a CameraInitException path. onCreate keeps it separate and guarantees the order with respect to onAttach.

The name I restore is always one this class wrote itself from a real constant. So valueOf cannot hit the IllegalArgumentException case that the argument path warns about, and I do not add a fallback for it. I also keep the argument handling in onAttach untouched. A fresh fragment with no saved state behaves exactly as before, including throwing for a bad argument name, which callers may rely on.

For the banner I want to record what the user saw, not re-decide it. The decision in onVideoEffectChanged, a VIP effect without a subscription, stays exactly as written. I do not move or duplicate that condition. After the existing if/else, I read back the resulting vipView visibility into a new boolean field, vipBannerShown. That field is what gets saved and restored. Reading the outcome rather than copying the condition means the banner logic has a single home. Whatever that branch does in the future is what gets persisted.

startRecording also hides vipView when it switches to the recording layout. If I did not clear the flag there, a fragment recreated mid-recording would bring back a banner that startRecording had already dismissed. So the flag is set to false right beside that setVisibility(View.GONE) call. The guard around it still requires isActivityAlive() and a non-null vipView. When startRecording bails out with its warning, neither the view nor the flag changes, which keeps the two consistent.

Applying the banner state belongs in onCreateView, right after vipView is looked up and its upgrade button wired. I set it to VISIBLE only when the flag is true. When the flag is false I leave the layout's declared visibility alone. On a first creation the flag is false, so onCreateView behaves exactly as it does today. I do not assume what the layout's default is. This step runs before the try block, so it happens even when the CameraLogic constructor throws CameraInitException. That is harmless, because the banner does not depend on the camera.

There are a few edge cases. If no VideoEffectChanged event ever arrives, vipBannerShown stays false and videoEffect keeps the argument value, so saving and restoring reproduces the original choice. If the saved state exists but an older instance never wrote the effect key, getString returns null and the argument value stands. The boolean is read with a false default for the same reason. The restarting path in onAttach posts startRecording to the UI thread. That call will hide the banner and clear the flag again, the same as today, when it runs after onCreateView has built the view; when vipView has not been set yet, it only logs a warning.

One thing I cannot settle from this class alone is how CameraLogic reacts to effect changes after construction. The fragment only stores event.effectType and never hands it to CameraLogic again. CameraLogic probably listens for the same event itself. Either way, the constructor argument is the only place this fragment influences the starting effect, so making that argument correct on recreation is the part that belongs here.

Comments need to follow. The doc comment on videoEffect currently says the value comes from the argument in onAttach and later from events. It has to mention the saved state applied in onCreate and that both steps precede onCreateView. The comment in onVideoEffectChanged says the chosen effect is stored either way. I extend it to say the banner state is remembered too, so the saved state matches the screen.

A test should recreate the fragment after posting a VideoEffectChanged with a VIP effect and no subscription. It should then assert that CameraLogic was constructed with that effect and that vipView is visible. A second case saves state after startRecording and checks that the banner stays hidden after recreation. A third creates the fragment with a "VideoEffect" argument and no saved state, and checks that the argument value is used as before. A round trip through onSaveInstanceState with a NONE effect should also restore NONE without errors.

@@ -50,16 +50,28 @@
         ProgressHandler.Listener, MicrophoneHandler.Listener {
 
     private static final String LOG_TAG = "KmlVideoRecorderFragment";
+    /**
+     * Saved-state keys for the effect chosen during the session and for the upgrade banner, so a
+     * recreated fragment shows the same choice instead of the one from its arguments.
+     */
+    private static final String STATE_VIDEO_EFFECT = "state_video_effect";
+    private static final String STATE_VIP_BANNER = "state_vip_banner";
     private RecordingIndicator recordingIndicator;
     private SquareGLSurfaceView cameraView;
     private CameraLogic cameraLogic;
     /**
-     * Starts as NONE and is replaced by the "VideoEffect" argument in onAttach, which runs before
-     * onCreateView hands the value to CameraLogic, and later by VideoEffectChanged events.
+     * Starts as NONE and is replaced by the "VideoEffect" argument in onAttach, then by the effect
+     * saved in the instance state, if any, in onCreate; both run before onCreateView hands the
+     * value to CameraLogic. VideoEffectChanged events replace it later.
      */
     private VideoEffectsButtonType videoEffect = VideoEffectsButtonType.NONE;
     private View recordingPanel;
     private View vipView;
+    /**
+     * Whether the upgrade banner is currently meant to be shown; kept in the instance state and
+     * applied to vipView when the view hierarchy is built again.
+     */
+    private boolean vipBannerShown;
 
     private View micView;
     private MicrophoneHandler microphoneHandler;
@@ -82,6 +94,11 @@
         vipView = rootView.findViewById(R.id.vip);
         vipView.findViewById(R.id.upgrade).setOnClickListener(v ->
                 videoPlayerInterface.upgradeToVipFromVideoFx());
+        // A banner that was showing when the state was saved comes back with the new hierarchy;
+        // otherwise the layout's own visibility is left alone.
+        if (vipBannerShown) {
+            vipView.setVisibility(View.VISIBLE);
+        }
 
         // If the CameraLogic constructor throws, cameraLogic keeps its previous value (null on the
         // first creation), isViewCreated is not set and the effects panel fade is skipped;
@@ -143,6 +160,29 @@
     private void hideLoadingViews() {
         setActionBarVisible(true);
         recordingPanel.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already applied the "VideoEffect" argument; a saved effect takes precedence
+        // because it reflects the latest VideoEffectChanged event rather than the initial choice.
+        if (savedInstanceState != null) {
+            final String savedEffect = savedInstanceState.getString(STATE_VIDEO_EFFECT);
+            if (savedEffect != null) {
+                GalmefenLog.debug(LOG_TAG, "restored VideoEffect: " + savedEffect);
+                videoEffect = VideoEffectsButtonType.valueOf(savedEffect);
+            }
+            vipBannerShown = savedInstanceState.getBoolean(STATE_VIP_BANNER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The effect is stored by its constant name, the same form the "VideoEffect" argument uses.
+        outState.putString(STATE_VIDEO_EFFECT, videoEffect.name());
+        outState.putBoolean(STATE_VIP_BANNER, vipBannerShown);
     }
 
     @Override
@@ -227,12 +267,14 @@
         GalmefenLog.debug(LOG_TAG, "onVideoEffectChanged - " + event);
 
         // The upgrade banner is shown only for a VIP effect without a subscription; the chosen
-        // effect is stored either way.
+        // effect is stored either way, and the resulting banner state is remembered so it can be
+        // saved with the instance state.
         if (event.isVip && !IapDecorator.hasSubscription()) {
             vipView.setVisibility(View.VISIBLE);
         } else {
             vipView.setVisibility(View.GONE);
         }
+        vipBannerShown = vipView.getVisibility() == View.VISIBLE;
         videoEffect = event.effectType;
     }
 
@@ -279,6 +321,8 @@
 
         if (isActivityAlive() && vipView != null) {
             vipView.setVisibility(View.GONE);
+            // Keeps a recreated fragment from bringing the dismissed banner back.
+            vipBannerShown = false;
             startLoadingAnimation(1200);
             GalmefenLog.info(LOG_TAG, "startRecording (" + hashCode() + ")");
             videoPlayerInterface.hideVideoSwitch();
